Dates written through the shared Gson instance carry the wrong offset once the device's time zone changes. The date adapter records the default zone when it is built. The shared instance is built once and then kept for the life of the process, so after the user travels or changes the zone setting, every date is still stamped with the old zone's offset until the app restarts. The instant stays correct, but anything that reads the local time from these strings gets the old zone's wall-clock time. Dates should be written in the default zone as it is when each date is written. Reading stays as it is.

The date adapter has two constructors. The one that `gsonBuilder` uses takes no arguments and delegates with `this(TimeZone.getDefault())`, so the zone is read once, when the adapter object is created, and stored in the final field `timeZone`. `write` then passes that stored zone to `Times.asIso8601` on every call. The comment in the no-argument constructor says this outright: the default zone is captured once, each time `gsonBuilder` runs.

That would be harmless if adapters were short-lived, but they are not. `gson()` returns `Holder.GSON`, a static final field built from `gsonBuilder().create()` the first time anyone asks for it, and it is never rebuilt. The app's dependency modules hand out exactly this instance, and `WireGsonProvider` keeps its own static final Gson built from `gsonBuilder()`. So in practice there are one or two adapter instances per process, each holding whatever the default zone was at the moment of first use.

The default zone is not fixed for a process. `TimeZone.getDefault()` reflects the current setting, and on Android the runtime probably resets the cached default when the device's zone changes, so later calls return the new zone. The stored field does not follow. The cause of the problem is simply that the zone is resolved at construction time instead of at write time.

Take an example. Suppose the default zone is America/New_York when `gson()` is first called, and the user later moves to Europe/Berlin. Now the app serialises a `Date` for the instant 2020-01-01T15:00:00Z. With the present lines, `write` formats it with the stored New York zone, so the string probably reads 10:00 with a -05:00 offset. With the new lines, the zone is looked up at that moment, so the same instant is written with the Berlin zone, probably 16:00 with +01:00. Both strings denote the same instant, which is why this goes unnoticed by anything that only compares instants. But anything that takes the local time from the string, such as a receipt or a timestamp shown to the user, gets the wrong wall-clock time. The first is off by six hours from what the device now shows.

The fix I want is for the no-argument path to record no zone at all and to resolve `TimeZone.getDefault()` inside `write`. I represent "no fixed zone" as a null `timeZone`, and I add a small private helper, `zoneForWrite`, that returns the stored zone if there is one and otherwise the current default. `write` calls that helper instead of reading the field directly. The one-argument constructor stays, so a caller can still pin a zone. It is private to this class and nothing passes null to it today, so giving null the meaning "follow the default" conflicts with no existing use.

I considered other ways that the code suggests. One is to drop the `Holder` singleton and rebuild the Gson on each `gson()` call, or to rebuild it when the zone changes. That would throw away the lazy, thread-safe holder for the sake of a single adapter. It would also do nothing for `WireGsonProvider`, which holds its own static Gson built from `gsonBuilder`. Listening for zone-change broadcasts and swapping the instance would need a context and receiver plumbing that this class does not have. Resolving the zone at write time fixes all of these holders at once, because the fix lives in the adapter they all share.

A second option is to write every date in UTC. That changes the text of every serialised date. Servers or saved data may rely on local offsets, and the task is only to make the offset current, not to change the format. Keeping `Times.asIso8601` and only changing which zone it receives keeps the output format exactly as it is for an unchanged zone.

The cost is one `TimeZone.getDefault()` call per date written. That call returns a clone of the default, which is cheap next to formatting the date, so I am not worried about it. I do not cache the result, because caching it is exactly what causes the problem.

Reading is untouched. `read` never used `timeZone`. It decides between `Times.parseDefaultDate` and `Times.parseIso8601Date` by looking for spaces or commas, and it leaves zone handling of the parsed string to `Times`. Its wrapping of `ParseException` in `IllegalStateException` also stays. The field comment says only write uses the zone, and that remains true. I extend that comment to say that null means "look up the default on every write". The null-safe wrapping in `gsonBuilder` means `write` still never sees a null `Date`, so nothing changes there.

Several comments become false or incomplete and need mending. The no-argument constructor's comment claims the zone is captured at creation. I replace it with an explanation of why nothing is captured: the adapter lives as long as the Gson built from it, and the shared one lives as long as the process. The class javadoc says dates are written "in the given time zone". It now needs to say what happens when none is given. I also add a short note to the `Holder` javadoc that the instance outlives zone changes, and one to the `gsonBuilder` comment that the adapters must not fix device settings such as the zone when they are created. That way the next person adding an adapter does not reintroduce the same mistake. The header comment describes the shared instance, so it gets one sentence stating that dates follow the zone current at write time.

Edge cases: if a caller ever uses the one-argument constructor with a real zone, `zoneForWrite` returns that zone every time, so that path behaves as before. The only new meaning is for null, which previously would have been handed straight to `Times.asIso8601`, where it probably would have failed. No caller of `gson()` or `gsonBuilder()` has to change. They get the same `Gson` and `GsonBuilder` types and the same registered adapters, and output differs only after the default zone has changed since the adapter was built.

A test should pin down the behaviour across a zone change on one instance. Set the default to one zone, obtain a Gson from `gsonBuilder().create()`, and serialise a fixed instant. Change the default with `TimeZone.setDefault` to a zone with a different offset, serialise the same instant again through the same Gson, and assert that the second string carries the new offset while parsing back to the same instant. The test must restore the original default in a finally block so it does not leak into other tests. A second case should build the adapter with an explicit zone and confirm that its output ignores a later change of the default. A round-trip check should confirm that reading is unaffected.

@@ -3,7 +3,8 @@
  * null-safe adapters for Date, File, Percentage and Uri and HTML escaping turned off. gson returns
  * a single instance built from that builder inside a nested holder class, so it is created on the
  * first gson call and the JVM's class initialisation guards it across threads. Callers can start
- * from gsonBuilder and add further adapters, as WireGsonProvider does.
+ * from gsonBuilder and add further adapters, as WireGsonProvider does. Dates are written in the
+ * default time zone as it is when each date is written, not as it was when the instance was built.
  */
 package com.squareup.gson;
 
@@ -30,7 +31,9 @@
 
   public static GsonBuilder gsonBuilder() {
     // nullSafe makes Gson read JSON null as a null value and write a null value as JSON null, so
-    // the adapters below never receive null.
+    // the adapters below never receive null. The builder may be kept for the life of the process,
+    // so none of the adapters may fix a setting of the device, such as its time zone, when they
+    // are created.
     return new GsonBuilder().registerTypeAdapter(Date.class, new Iso8601DateTypeAdapter().nullSafe())
         .registerTypeAdapter(File.class, new FileAdapter().nullSafe())
         .registerTypeAdapter(Percentage.class, new PercentageTypeAdapter().nullSafe())
@@ -40,29 +43,38 @@
 
   /**
    * The holder class is loaded only when gson first reads GSON, which defers building the instance
-   * until it is needed.
+   * until it is needed. The instance is then kept until the process ends, across any later change
+   * of the default time zone.
    */
   private static class Holder {
     static final Gson GSON = GsonProvider.gsonBuilder().create();
   }
 
   /**
-   * Writes dates as ISO-8601 in the given time zone. Reads ISO-8601 dates, or the default date
+   * Writes dates as ISO-8601 in the given time zone, or, when none is given, in the default time
+   * zone as it stands at the moment of each write. Reads ISO-8601 dates, or the default date
    * format when the value contains spaces or commas.
    */
   private static class Iso8601DateTypeAdapter
       extends TypeAdapter<Date> {
     /**
-     * Only write uses the zone; read leaves the zone handling of parsed strings to Times.
+     * The zone that write uses, or null to look up the default zone on every write. Only write
+     * uses the zone; read leaves the zone handling of parsed strings to Times.
      */
     private final TimeZone timeZone;
 
     Iso8601DateTypeAdapter() {
-      // The default zone is captured once, when the adapter is created, which happens each time
-      // gsonBuilder runs.
-      this(TimeZone.getDefault());
+      // No zone is captured here. The adapter lives as long as the Gson built from it, and the
+      // shared instance from gson lives as long as the process, while the user can change the
+      // device's zone at any time. A fixed zone would keep stamping dates with the offset that was
+      // in force when gsonBuilder ran.
+      this(null);
     }
 
+    /**
+     * @param timeZone the zone to write every date in, or null to follow the default zone as it is
+     *     when each date is written.
+     */
     Iso8601DateTypeAdapter(TimeZone timeZone) {
       this.timeZone = timeZone;
     }
@@ -87,7 +99,16 @@
     }
 
     @Override public void write(JsonWriter writer, Date date) throws IOException {
-      writer.value(Times.asIso8601(date, timeZone));
+      writer.value(Times.asIso8601(date, zoneForWrite()));
+    }
+
+    /**
+     * Returns the fixed zone if one was given, otherwise the default zone right now. The default
+     * is read on each call because it can change while the process runs, for example when the
+     * device's zone changes.
+     */
+    private TimeZone zoneForWrite() {
+      return timeZone != null ? timeZone : TimeZone.getDefault();
     }
   }
 
